If a sign-up registers the account but loading the new account afterwards fails, for example because the connection drops, the user is shown an error and stays on the form. Tapping sign up again with the same details sends a second registration. The server rejects it because the account already exists, so the user only sees "already registered" and is stuck. A retry with unchanged details should finish the sign-up that already succeeded by loading that account, not register it again. Changed details should still start a fresh registration.

Today `signUp` validates the five values, calls `dispatchStart`, and hands them to `registerUseCase`. When registration succeeds, its `onSuccess` stores the token with `sessionManager.setToken` and then calls `sessionManager.fetchUserInfo`. That call uses `onUserLoaded` and `onSignUpError` as method references. A failure of either step goes through `onSignUpError`, which stops loading and maps the exception to a view message.

The flaw is that the two steps are not equal once the first one has succeeded. A registration failure leaves nothing behind on the server. A failure in `fetchUserInfo` happens after the account has been created. The presenter forgets the token as soon as `onSuccess` returns, so the only thing left for the user to do is tap the button again. That runs `signUp` from the top and calls `registerUseCase.execute` a second time with the same email. It will most likely fail with `EmailAlreadyExistException` or `UserAlreadyRegisteredException`, which `onSignUpError` turns into `showEmailAlreadyRegistered`. The form offers no way out. Every retry ends the same way even though the account exists and the presenter was already holding a valid token for it.

Take an example. The user fills in Ana, Lee, ana@example.com, a password and a phone number, and taps sign up. Registration returns token T, and `fetchUserInfo` then fails with a `ConnectException`. Under the present lines the view gets `showConnectionError` with the server connection string. That part is fine. After the connection comes back, the same tap sends the registration again and the user gets `showEmailAlreadyRegistered`. Under the new lines the second tap sees that a token is remembered for exactly these five values. It skips registration, stores T again, and calls `fetchUserInfo`. When that succeeds, `onUserLoaded` tracks the sign-up and calls `onSignedUp`.

So the presenter needs to remember two things after a registration succeeds: the token, and the values it was registered with. It forgets both once the account has loaded, or when a `signUp` with changed values starts a fresh registration. I keep them in two private fields. The token is a String, and the submitted values are a String array in the same order the use case receives them. `java.util.Arrays.equals` compares that array with a new submission. It handles null elements too, although validation has already ruled those out at that point. That is the only new import, and it comes from the standard library.

Why key on all five values and not only the email? The account on the server was created with exactly those values. If the user changes the first name and we reuse the old token, the loaded account would quietly carry the old name while the form shows the new one. If any value differs, the cleanest choice is to drop the remembered token and register again. For a changed email that creates a separate account, which is what the user asked for. For an unchanged email with another field changed, the server's duplicate response gives `showEmailAlreadyRegistered`, which is an honest answer. I also considered clearing the token from the session on a load failure so the retry starts clean. But the file never does that, and it would still leave the account registered on the server. The retry would hit the same duplicate error, so it does not solve the problem.

The shared step of storing the token and fetching the account moves into a small private helper. Both the `onSuccess` path and the retry path call it. That keeps the existing rule in one place: the token must be stored before `fetchUserInfo`, because the fetch fails locally while the token is empty. The method references become `this::onUserLoaded` and `this::onSignUpError`, because the helper belongs to the presenter and is not inside the anonymous callback. The callback's `onSuccess` records the token and the value array, then calls the helper. The array is a local created before `execute`, so the anonymous class can capture it.

`dispatchStart` still runs once, right after validation and before the decision between retrying and registering. The comment saying both outcome paths end in `dispatchStop` stays true. The retry path ends in `onUserLoaded` or `onSignUpError` just like the full path. A validation failure still returns before `dispatchStart`, and it leaves the remembered registration alone. A user who taps with an empty phone and then fixes it can still retry the account load.

`onUserLoaded` clears both fields before anything else, so a loaded account is never reloaded by a later tap. `onSignUpError` deliberately leaves them set, because that is what makes a retry possible. A registration error never set them in the first place, since `signUp` clears them before any fresh registration and only `onSuccess` fills them. I add a short comment in `onSignUpError` to make that intent clear. The error mapping itself stays as it is. The retry path produces the same messages for the same exceptions, and the order of the `instanceof` checks does not change.

One edge case involves the session. After a failed load, `sessionManager` still holds token T, exactly as it does today. The retry calls `setToken` with the same value, so nothing changes there. If the user switches to different values, the fresh registration's `onSuccess` overwrites the session token with the new one, and the earlier T is no longer used by this screen. `onLoginClicked` and the field setters do not touch the remembered registration. The button logic in `updateSignUpButton` depends only on the typed text, so the button state is the same as before.

Callers see no change in signatures. The activity still calls the same setters, `onLoginClicked` and `signUp`, and still receives the same view callbacks. The factory still passes the same seven constructor arguments. The one behaviour a caller will notice is the intended one: after a failed account load, an identical retry ends in `onSignedUp`, and registration is not requested a second time. The class documentation and the header comment gain a sentence saying this.

A test should pin down the following. First, registration succeeds and the first `fetchUserInfo` fails, then `signUp` runs again with identical values. `registerUseCase.execute` must be called exactly once in total and `fetchUserInfo` twice, and the second fetch must see the same token in `setToken`. Second, the same scenario but with a changed phone number must call `execute` a second time. Third, after a successful load, a new `signUp` must register again, not reuse the old token. Fourth, a registration error followed by a retry must register again. `trackSignUp` should also fire exactly once in the retry scenario, only when the account finally loads.

@@ -3,7 +3,9 @@
  * may be enabled, while signUp checks its own arguments before calling the registration use case.
  * A successful registration yields a token, which is saved to the session before the user's
  * account is fetched. Only when that account arrives is the sign-up tracked and the view told it
- * is done. Failures from either step share one mapping from exception type to view message.
+ * is done. Failures from either step share one mapping from exception type to view message. When
+ * the account fails to load after a successful registration, a retry with the same values loads
+ * that account again instead of registering a second time.
  */
 package com.renmefen.rental.presentation.ui.module.singup;
 
@@ -28,6 +30,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -35,8 +38,9 @@
 
 /**
  * Presenter for the sign-up screen: validates the typed account data, registers it (the use case
- * then clears the stored promo code), stores the returned token and loads the new user. Every view
- * call goes through getListener() and is skipped when no view is attached.
+ * then clears the stored promo code), stores the returned token and loads the new user. A retry
+ * after a failed load with unchanged values reuses the registration's token. Every view call goes
+ * through getListener() and is skipped when no view is attached.
  */
 public final class SignUpPresenter extends NotificationBroadcaster<SignUpPresenter.SignUpView> {
 
@@ -59,6 +63,13 @@
     private String email;
     private String password;
     private String phone;
+
+    /**
+     * Token and submitted values of a registration whose account has not loaded yet; a signUp with
+     * the same values reloads that account instead of registering again.
+     */
+    private String registeredToken;
+    private String[] registeredDetails;
 
     @Inject
     public SignUpPresenter(Application application,
@@ -188,15 +199,23 @@
         // Loading starts only after all checks pass, so a validation failure needs no stop. Both
         // outcome paths end in dispatchStop, through onUserLoaded or onSignUpError.
         dispatchStart();
+        String[] details = {firstName, lastName, email, password, phone};
+        if (registeredToken != null && Arrays.equals(registeredDetails, details)) {
+            // This account was already registered and only loading it failed; registering again
+            // would be rejected as a duplicate, so only the account is loaded again.
+            loadRegisteredAccount(registeredToken);
+            return;
+        }
+        // Changed values start a fresh registration; the earlier token is no longer retried.
+        registeredToken = null;
+        registeredDetails = null;
         registerUseCase.execute(new UseCase.Callback2<String>() {
             @Override
             public void onSuccess(String token) {
-                // The token is stored first: fetchUserInfo fails locally while it is empty.
-                sessionManager.setToken(token);
-                // Account loading reuses this presenter's success and error handlers as method
-                // references.
-                sessionManager.fetchUserInfo(new SessionManager.Callback<UserAccount>(
-                        SignUpPresenter.this::onUserLoaded, SignUpPresenter.this::onSignUpError));
+                // Kept until the account loads, so a failed load can be retried with this token.
+                registeredToken = token;
+                registeredDetails = details;
+                loadRegisteredAccount(token);
             }
 
             @Override
@@ -207,7 +226,22 @@
         }, firstName, lastName, email, password, phone);
     }
 
+    /**
+     * Stores the token of a registered account and loads that account.
+     */
+    private void loadRegisteredAccount(String token) {
+        // The token is stored first: fetchUserInfo fails locally while it is empty.
+        sessionManager.setToken(token);
+        // Account loading reuses this presenter's success and error handlers as method
+        // references.
+        sessionManager.fetchUserInfo(new SessionManager.Callback<UserAccount>(
+                this::onUserLoaded, this::onSignUpError));
+    }
+
     private Unit onUserLoaded(UserAccount userAccount) {
+        // The account is loaded, so there is no registration left to retry.
+        registeredToken = null;
+        registeredDetails = null;
         // Loading stops before the view check, so it happens even with no view attached.
         dispatchStop();
         // The sign-up is tracked only after the account loads, not when the token arrives.
@@ -218,6 +252,8 @@
     }
 
     private Unit onSignUpError(Throwable error) {
+        // A registration whose account failed to load stays remembered, so the next signUp with
+        // the same values only reloads the account.
         dispatchStop();
         SignUpView view = getListener();
         if (view != null) {
